The recharge screen never tells the user how much will actually be credited for the option they pick. The arrival amount is only used once payment has succeeded. The screen should show the arrival amount of the selected option as soon as the options load, and update it whenever the user picks another option. This includes the options loaded after a retry.

Both option loaders work the same way. The first is the one that runs from init, and the second is the one in onRetry after a network error. Each sets paramsId to the first option's id, builds a fresh RechargeAdapter, adds the data, and registers a click listener. The listener only assigns paramsId = id. The arrival amount of an option never reaches the screen while the user is still choosing, so the user picks an amount blind. The arrival amount is only looked up later, when a successful payment opens the success screen. The tvRechargeNumber view is bound to the layout and is the natural place to show it.

I want one helper that finds the option whose id equals paramsId and writes its arrival amount into tvRechargeNumber. It uses the same loop shape the success handling already uses: it walks mAdapter.getData(), compares id with paramsId, and lets the last match win. Both loaders need the same behaviour at the same two moments: right after the data is added, and after a click updates paramsId. Calling one helper from both spots keeps the two copies in step. I considered reading the amount directly from the clicked item inside the listener. But the listener only receives an id, and the initial default is also chosen by id, so a lookup by paramsId covers both cases without changing the adapter's callback.

The helper has to run after mAdapter is assigned and filled. It must not run before, or getData() would be read from a null adapter. It also has to run after paramsId is set, or it would show the previous selection. In the click callback it therefore comes after paramsId = id. If no option matches paramsId, the helper clears the text rather than leaving a stale amount. The amount uses the same "￥" prefix style as the balance line, with a "到账金额：" label. Submission, the payment results, and the value passed to the success screen are untouched. paramsId is still chosen exactly as before.

Here is an example with options of ids 3 and 5. Say id 3 has an arrival amount of 100 and id 5 has 210. Today the screen loads with paramsId 3 and nothing shows the 100. Tapping the second option sets paramsId to 5 and still shows nothing. With the helper, the text reads 到账金额：￥100 right after loading and 到账金额：￥210 after the tap. After a failed load and a successful retry, the new adapter's first option becomes the default and its amount replaces whatever was shown. This is because the retry path calls the helper too.

A test should cover three things. First, the text matches the first option's arrival amount once the options load. Second, it follows a click to another option. Third, it is refreshed after onRetry delivers a new list. A list where paramsId has no match should leave the text empty.

@@ -106,10 +106,12 @@
                 paramsId = chongzhiParamsBean.get(0).getId();
                 mAdapter = new RechargeAdapter();
                 mAdapter.addData(chongzhiParamsBean);
+                showSelectedArrivalAmount();
                 mAdapter.setListener(new RechargeAdapter.onClickItmeListener() {
                     @Override
                     public void click(int id) {
                         paramsId = id;
+                        showSelectedArrivalAmount();
                     }
                 });
                 // The layout manager and adapter are set only once data arrives, so the grid stays
@@ -127,6 +129,21 @@
         });
     }
 
+    /**
+     * Shows the arrival amount of the option whose id equals paramsId, so the user sees what will
+     * be credited before paying. If several options share the id, the last match wins; if none
+     * match, the text is cleared. Must only run once mAdapter holds the loaded options.
+     */
+    private void showSelectedArrivalAmount() {
+        String amount = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).id == paramsId) {
+                amount = String.valueOf(mAdapter.getData().get(i).getArrivalAmount());
+            }
+        }
+        tvRechargeNumber.setText(amount == null ? "" : "到账金额：￥" + amount);
+    }
+
     @Override
     protected void init(Bundle bundle) {
         // Registers this activity for the payment result strings that onPayResult receives.
@@ -140,10 +157,12 @@
                 paramsId = chongzhiParamsBean.get(0).getId();
                 mAdapter = new RechargeAdapter();
                 mAdapter.addData(chongzhiParamsBean);
+                showSelectedArrivalAmount();
                 mAdapter.setListener(new RechargeAdapter.onClickItmeListener() {
                     @Override
                     public void click(int id) {
                         paramsId = id;
+                        showSelectedArrivalAmount();
                     }
                 });
                 mRv.setLayoutManager(new GridLayoutManager(RechargeActivity.this, 2));
